The chapter menu keeps exactly one chapter marked as selected, but offers no way to step from that chapter to its neighbour. A reading screen that wants "previous chapter" and "next chapter" controls has to rebuild this from id lookups. That path is unreliable: an unknown id looks like a match on the first row, so stepping forward from a chapter that is not in the list lands on the second row. The adapter should let callers move the selection one row up or down and ask which chapter is currently selected. It should give a clear empty answer at either end of the list and when nothing is selected.

The adapter keeps its single selection in each Chapter's own selected flag. selectChapter walks dataList, sets the flag on every chapter whose id equals the given id, clears it on the rest and calls notifyDataSetChanged. bindItem then colours a row's title orangered or colorTextNormal according to that flag. The lookups beside it, indexOfChapter and findChapter, both work by id. Nothing in the class works from the selection itself. It offers no way to ask which row is selected, and no way to move the selection to a neighbouring row.

The detail screen drives the menu with a chapter id from its presenter. It calls selectChapter, scrolls to indexOfChapter and fetches findChapter, all with that same id. To add previous and next navigation there today, a caller would have to work out the neighbour's position, read its id and feed that id back through selectChapter. The weak point is indexOfChapter. It returns 0 both for a match on the first row and for an id that is not in the list at all. Stepping forward from an unknown id would therefore select row 1, and stepping back would look like being at the start of the list.

The selection flag is already the source of truth for what the menu shows, so I want the navigation to start from that flag, not from an id the caller happens to hold. I add getSelectedPosition. It returns the index of the first chapter whose isSelected is true, or -1 when none is. That -1 keeps "nothing selected" apart from "first row selected", which indexOfChapter cannot do. I leave indexOfChapter returning 0, because the activity scrolls with it and must keep getting what it gets today. I only extend its comment to point at the new method's different contract.

On top of that come selectPrevious and selectNext. Each one reads the selected position. If there is no row to move to, it returns null and leaves the flags and the view untouched. Otherwise it selects the neighbouring row and returns that chapter, so a caller can load the content straight away. getSelectedChapter gives the same information without moving anything, returning null when nothing is selected. That matches how findChapter already reports a miss, so callers already treat null this way.

The move goes through a private selectPosition, not through selectChapter with the neighbour's id. selectChapter selects every chapter that shares an id. If two rows ever carried the same id, routing the step through the id could light up two rows, and stepping again from the first of them could bounce back and forth. Selecting by position sets exactly one flag, the one at the target index, and clears all others. It then calls notifyDataSetChanged just as selectChapter does, so every row redraws with the right title colour. I don't switch to per-item change notifications. The class only ever redraws the whole list, and a chapter menu is short.

Take ids 10, 20 and 30 with 20 selected. getSelectedPosition gives 1 and getSelectedChapter gives the chapter with id 20. selectNext selects index 2 and returns chapter 30, and row 30 turns orangered while row 20 goes back to normal. Calling selectNext again finds position 2, which equals dataList.size() - 1. It returns null and chapter 30 stays selected. selectPrevious from there returns chapter 20. Now suppose selectChapter(99) has run on the same list, so no flag is set. Today a caller stepping forward by index would take indexOfChapter(99), which is 0, and select chapter 20. With the new lines getSelectedPosition gives -1, and both selectNext and selectPrevious return null without touching the list.

Edge cases follow from the bounds. An empty list gives -1, so both steps return null and selectPosition is never reached with a bad index. A one-item list with that item selected has position 0, which meets position <= 0 for previous and position >= size - 1 for next, so neither step moves. When several rows are flagged, getSelectedPosition reports the first of them. The next step then leaves exactly one row selected, which tidies the state up.

The existing methods keep their signatures and behaviour, so the detail screen's calls compile and behave as before. I update the class header to mention the stepping methods. I also add a line to the selectChapter doc to point callers at them, and note beside indexOfChapter how its unknown-id result differs.

A test should pin down the following. Stepping forward and back across a three-item list returns the expected chapters and leaves exactly one flag set. Both steps return null at the ends without changing which chapter is selected. Both return null when nothing is selected, and getSelectedPosition reports -1 then. getSelectedChapter agrees with getSelectedPosition after each move.

@@ -3,6 +3,8 @@
  * selected flag. bindItem picks corners from the row's place in dataList, hides the divider on the
  * last row and colours the title by that flag. selectChapter rewrites the flag across the list and
  * redraws. indexOfChapter and findChapter look chapters up by id in the same dataList.
+ * selectPrevious and selectNext move that selection one row up or down the list and return the
+ * chapter now selected, or null when there is no row to move to.
  */
 package com.za.education.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * Every chapter whose id equals id is marked selected and all others are cleared. An id that
-     * is not in the list therefore leaves nothing selected.
+     * is not in the list therefore leaves nothing selected. To step from the current selection to
+     * a neighbouring row, use selectPrevious or selectNext.
      */
     public void selectChapter(int id) {
         for (Chapter chapter : dataList) {
@@ -58,13 +61,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first selected chapter in dataList, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row before the selected one and returns that chapter. With nothing selected, or
+     * the first row selected, the selection stays as it is and null is returned.
+     */
+    public Chapter selectPrevious() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return selectPosition(position - 1);
+    }
+
+    /**
+     * Selects the row after the selected one and returns that chapter. With nothing selected, or
+     * the last row selected, the selection stays as it is and null is returned.
+     */
+    public Chapter selectNext() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= dataList.size() - 1) {
+            return null;
+        }
+        return selectPosition(position + 1);
+    }
+
     public int indexOfChapter(int id) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getId() == id) {
                 return i;
             }
         }
-        // An unknown id yields 0, the same result as a match on the first row.
+        // An unknown id yields 0, the same result as a match on the first row. getSelectedPosition,
+        // by contrast, reports -1 when nothing is selected.
         return 0;
     }
 
@@ -77,4 +117,21 @@
         // Returns null when no chapter has the id, so callers must check before use.
         return null;
     }
+
+    /**
+     * The first selected chapter, or null when none is selected.
+     */
+    public Chapter getSelectedChapter() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    // Selects exactly the row at position, even if other rows share its id.
+    private Chapter selectPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        return dataList.get(position);
+    }
 }
